The "me" page has an ID entry that opens a dialog with the user's ID, and support asks users to send that ID. Today the dialog only displays it, so users have to read it off the screen and retype it. Only the failure case, where no user info is loaded, copies anything to the clipboard, and then it copies the MAC/IMEI string. Users should be able to copy their ID straight from the dialog, and also by long-pressing the ID entry without opening the dialog. The no-user-info case should keep copying MAC/IMEI as it does now.

Right now the ID entry is wired in two places in the config callback in onResume. One is the else branch when isShowP() is false. The other is the "nopay" branch of getTextS(). Both do exactly the same thing: `mBinding.id.setOnClickListener(v -> showID())`. showID builds an AlertDialog. If UserManager has user info, the message is "ID:" plus getUser_id(), with getDateMsg() appended when the config's isShowP() is true. The dialog's only button is OK, and nothing goes to the clipboard. If there is no user info, the message says the network failed and lists mac and imei. It also copies "mac = …, imei = …" to the clipboard and toasts "id已复制，请发给客服.".

So the case support asks about most, a logged-in user reading out an ID, is the one without copy. That is backwards. The clipboard code exists but lives only in the fallback branch, inlined in showID. I want one small helper that takes the text to copy and the toast to show. It keeps the current order: the toast first, then setPrimaryClip. Both the dialog and a long-press can then use it.

On top of that I add copyID(). With user info loaded, it copies "ID:" + getUser_id() and toasts "ID已复制，请发给客服.". Without user info, it reads mac and imei through NetCommonParam, the same calls showID already makes. It copies the same "mac = …, imei = …" string with the same toast as today. I copy "ID:" plus the id, not the full dialog message, even when isShowP() adds getDateMsg(). Support needs the identifier, not the date text, and a fixed prefix keeps the pasted text recognisable.

In showID, the branch with user info gains a neutral button "复制ID" that calls copyID(). AlertDialog.Builder.setNeutralButton takes a label and a DialogInterface.OnClickListener, and a lambda works here because the file already uses lambdas for listeners. The button closes the dialog like any dialog button, which is fine: the user pressed it to copy and leave. The no-user-info branch builds its message as before, then calls the helper directly with the mac and imei it has already read. That avoids a second round of lookups, and the visible behaviour stays the same: same text, same toast, and the copy still happens automatically when the dialog opens.

For the long-press, I could paste the same four lines of setOnLongClickListener into both branches of onResume. But those two branches already repeat each other, and a third copy would make them drift. I add bindIdEntry() instead. It sets the click listener to showID and the long-click listener to copyID, returning true so the long-press is consumed and no click fires after it. Both places call it. The visibility calls around them stay where they are, so which branch shows the entry does not change.

I considered putting the long-press on the dialog's message text instead. AlertDialog does not expose its message view cleanly before show(), and reaching into it is fragile. A button is the discoverable option, and the long-press on the entry is the quick path for people who already know it.

Edge cases. onResume runs on every resume and sets the listeners again each time. Listeners replace each other, so nothing piles up. If getUserInfo() is null when the entry is long-pressed, copyID falls back to mac/imei. That matches what the dialog would copy in that state, so the two paths never disagree. If the user info becomes available later, the next long-press copies the real ID, because copyID checks UserManager at call time and does not capture it when the listener is bound. The clipboard manager lookup is unchanged from today's code, so the helper does nothing differently there.

Examples. Take a logged-in user with id 12345 and isShowP() false. Today, tapping the entry shows "ID:12345" with only OK, and nothing is copied. After the change the same dialog has a "复制ID" button. Pressing it puts "ID:12345" on the clipboard and toasts "ID已复制，请发给客服.". Long-pressing the entry does the same without opening the dialog. Now take the no-user-info case with mac "aa" and imei "bb". Today the dialog shows the network message and copies "mac = aa, imei = bb". After the change it does exactly that, and a long-press copies the same string.

Nothing outside this class changes. MainTabFragment still gets its instance from newInstance(), and the test that checks visibility with instanceof MeFragment is untouched. No public names change, and no new imports are needed: ClipboardManager, ClipData, Context and ToastUtils are already imported, and the neutral button listener is a lambda.

A test should open the ID dialog with stubbed user info and check that the neutral button exists and that pressing it leaves "ID:<id>" as the primary clip. A second case should long-press the entry with no user info and expect the mac/imei string. A third should confirm that the no-user-info dialog still copies on open without any button press.

@@ -210,7 +210,7 @@
                     } else {
                         mBinding.tvCharge.setVisibility(View.GONE);
                         mBinding.id.setVisibility(View.VISIBLE);
-                        mBinding.id.setOnClickListener(v -> showID());
+                        bindIdEntry();
                     }
 
                     if (model.isShowD()) {
@@ -258,7 +258,7 @@
                         mBinding.tvCharge.setVisibility(View.GONE);
 
                         mBinding.id.setVisibility(View.VISIBLE);
-                        mBinding.id.setOnClickListener(v -> showID());
+                        bindIdEntry();
                     }
 
                 }
@@ -281,20 +281,45 @@
                 } else {
                     builder.setMessage("ID:" + UserManager.getInstance(activity).getUserInfo().getUser_id());
                 }
+                // 复制ID,方便发给客服
+                builder.setNeutralButton("复制ID", (dialog, which) -> copyID());
             } else {
                 String mac = NetCommonParam.getWLANMACAddress(Utils.getApp());
                 String imei = NetCommonParam.getIMEI(Utils.getApp());
                 builder.setMessage("网络异常,未获取到个人信息,请检查网络然后关掉app重试.mac = " + mac + ", imei = " + imei);
 
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", "mac = " + mac + ", imei = " + imei);
-                // 将剪贴数据放到剪贴板
-                ToastUtils.showShort("id已复制，请发给客服.");
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard("mac = " + mac + ", imei = " + imei, "id已复制，请发给客服.");
             }
             builder.setPositiveButton(android.R.string.ok, null);
             builder.show();
     }
+
+    // 点击查看ID,长按直接复制ID
+    private void bindIdEntry() {
+        mBinding.id.setOnClickListener(v -> showID());
+        mBinding.id.setOnLongClickListener(v -> {
+            copyID();
+            return true;
+        });
+    }
+
+    private void copyID() {
+        if (UserManager.getInstance(activity).getUserInfo() != null) {
+            copyToClipboard("ID:" + UserManager.getInstance(activity).getUserInfo().getUser_id(), "ID已复制，请发给客服.");
+        } else {
+            String mac = NetCommonParam.getWLANMACAddress(Utils.getApp());
+            String imei = NetCommonParam.getIMEI(Utils.getApp());
+            copyToClipboard("mac = " + mac + ", imei = " + imei, "id已复制，请发给客服.");
+        }
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将剪贴数据放到剪贴板
+        ToastUtils.showShort(toast);
+        cm.setPrimaryClip(mClipData);
+    }
 }
